The two sub-level tests repeat the same plumbing: ticking and rendering before reading the lights, building the expected projected position by hand, and multiplying by INVERSE in two different ways (one on a fresh copy, one on a local that it changes). The alarm-light test also pairs its lights through a tangle of ternaries that would quietly compare two turned or two unturned lights if they were not listed as expected. The tests should read as plainly as what they check, share that plumbing, and fail loudly when the lights do not split three and three between the sub-level and the world.

Both tests follow the same shape. They start a game with a turned sub-level and use an item on some positions. They then call tick and renderFrame(0), read the area lights, project a local point out of the sub-level, and compare position and orientation against that projection and INVERSE. Each test writes every step out itself, so the shared parts drift apart in small ways that make the file harder to trust.

The clearest drift is the orientation. The floodlight test builds `unturned` and then calls `unturned.mul(INVERSE)`, which changes `unturned` in place. That is harmless only because nothing reads `unturned` again. The alarm test does it the careful way, with `new Quaternionf(unturned.getOrientation()).mul(INVERSE)`, and needs a two-line comment to explain why it copies. The expected turned orientation should be built one way, once, with the copy built in. I will add a small static helper, `turnedBySubLevel`, that takes a Quaternionfc, copies it and multiplies by INVERSE, and give it the comment about JOML's mul. Taking Quaternionfc rather than Quaternionf means it accepts whatever `getOrientation()` hands back, whether that is the mutable or the read-only interface. It also accepts the local Quaternionf from the floodlight test, so that local is no longer mutated. This needs an import of `org.joml.Quaternionfc`, which comes from the JOML library the file already uses.

The projected position is the second repeat. The floodlight test wants the projection of (1.5, 1.5, 1.5) lifted by .374 on Y. The alarm test wants the projection of `onSubLevel.getCenter()` with no lift. Both unpack the Vec3 into a new Vector3d by hand. A helper, `projected(minecraft, onSubLevel, lift)`, returns that Vector3d. With lift .374 it gives exactly `new Vector3d(projected.x, projected.y + .374, projected.z)`. With lift 0 it gives `projected.y + 0`, which is the same double as `projected.y`. The expected values do not move.

The third repeat is `minecraft.tick(); minecraft.renderFrame(0);` followed by reading the lights. A `tickAndRender` helper does both and returns `lights()`. I keep `lights()` as it is rather than folding the tick into it, because reading the renderer's lights and advancing the game are different things. Both tests still tick before they project, so the projection is taken at the same point in the run as today. The two `setPowered(... .relative(Direction.DOWN), true)` lines in the alarm test become one call to a varargs `powerBelow`, which mirrors how `startWithSubLevel` already takes its positions.

The part that most needs simplifying is the pairing loop. Today, for each i from 0 to 2, it picks whichever of `lights.get(i)` and `lights.get(i + 3)` has x > 50 as the turned light and takes the other as the unturned one. That relies on indices 0..2 belonging to one alarm light and 3..5 to the other. If a pair ever held two lights from the same side, the ternary would still name one of them "turned" and the other "unturned". The test would then compare a sub-level light against a sub-level light, and the failure would point at the wrong cause, or there would be none at all.

I would rather split the six lights by side once, with `Collectors.partitioningBy` on `getPosition().x > 50`. Then I assert that each side holds exactly three lights and pair the i-th light on one side with the i-th on the other. partitioningBy with its default list downstream keeps encounter order within each side. So when the lights come grouped as the old loop assumed, say lights 0..2 on the sub-level and 3..5 outside, turned is [0, 1, 2] and unturned is [3, 4, 5]. That is the same pairing the ternaries produced. If the outside alarm light lists first, turned is [3, 4, 5] and unturned is [0, 1, 2], and the old loop would also have paired 3 with 0, 4 with 1 and 5 with 2. The two new size checks only add strength. No existing check is dropped or loosened. This needs `java.util.Map` and `java.util.stream.Collectors`.

The comment about x > 50 still holds: the sub-level block projects near x 100 and the outside block sits at x 8.5. I keep it, attached to the partition, and add that each side must hold three lights. The remark that pairing assumes both alarm lights list their lights in the same order still holds under the new pairing, so it stays in the loop, reworded to say the i-th turned light goes with the i-th unturned one. The floodlight test's two comments, about the .374 lift and about INVERSE on top of the unturned orientation, remain accurate and stay beside their assertions.

The tolerances stay exactly as they are. The positions compare within 1e-6, the floodlight orientation within 1e-6f and the alarm orientation within 1e-5f. I do not fold the tolerances into the helpers, because the two tests genuinely differ there. A single shared number would either loosen the floodlight check or tighten the alarm one. The total count check, `assertEquals(6, lights.size())`, also stays and still comes before the split.

I considered pushing the powering into `startWithSubLevel`, but only alarm lights respond to power. Putting it there would make the floodlight test power blocks it never uses, so it stays a separate helper. I also considered a single helper that asserts both position and orientation together, but the floodlight's expected position carries a lift and the alarm's does not, and their tolerances differ. Such a helper would need as many parameters as the assertions it replaces.

The helpers are private and static, except that three of them take the Minecraft instance explicitly, and nothing outside this test class calls into it. Renaming or reshaping them therefore affects nothing else. The order of effects within each test is unchanged: start, place, power if needed, tick, render, read, project, assert. Only the duplicated spelling of those steps goes away.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.companion.math.Pose3d;
@@ -25,6 +27,7 @@
 import net.sytevik.noxlights.registry.common.NoxLightsItems;
 import org.joml.Quaterniond;
 import org.joml.Quaternionf;
+import org.joml.Quaternionfc;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,13 @@
         return VeilRenderSystem.renderer().getLightRenderer().getLights().stream().map(AreaLightData.class::cast).toList();
     }
 
+    /** Ticks once and renders a frame, then returns the lights the renderer holds. */
+    private static List<AreaLightData> tickAndRender(Minecraft minecraft) {
+        minecraft.tick();
+        minecraft.renderFrame(0);
+        return lights();
+    }
+
     /**
      * The sub-level spans blocks 0..3 on each axis. A position inside that box lands on the
      * sub-level and is projected out through its pose.
@@ -57,18 +67,34 @@
         return minecraft;
     }
 
+    /** Where a point on the sub-level lands in the world, lifted by lift on Y. */
+    private static Vector3d projected(Minecraft minecraft, Vec3 onSubLevel, double lift) {
+        Vec3 projected = Sable.HELPER.projectOutOfSubLevel(minecraft.level, onSubLevel);
+        return new Vector3d(projected.x, projected.y + lift, projected.z);
+    }
+
+    /**
+     * An unturned orientation as the sub-level turns it. Copies first, since JOML's mul changes
+     * the quaternion it is called on.
+     */
+    private static Quaternionf turnedBySubLevel(Quaternionfc unturned) {
+        return new Quaternionf(unturned).mul(INVERSE);
+    }
+
+    /** Powers the block under each position. */
+    private static void powerBelow(Minecraft minecraft, BlockPos... positions) {
+        for (BlockPos pos : positions) minecraft.level.setPowered(pos.relative(Direction.DOWN), true);
+    }
+
     @Test
     void aFloodlightOnATurnedSubLevelShinesFromItsProjectedPositionTurnedWithIt() {
         Minecraft minecraft = startWithSubLevel(NoxLightsItems.FLOODLIGHT_ITEM, new BlockPos(1, 1, 1));
-        minecraft.tick();
-        minecraft.renderFrame(0);
-        AreaLightData light = lights().get(0);
-        Vec3 projected = Sable.HELPER.projectOutOfSubLevel(minecraft.level, new Vec3(1.5, 1.5, 1.5));
+        AreaLightData light = tickAndRender(minecraft).get(0);
         // The floodlight's light sits 0.374 above the projected block centre.
-        assertTrue(light.getPosition().equals(new Vector3d(projected.x, projected.y + .374, projected.z), 1e-6));
+        assertTrue(light.getPosition().equals(projected(minecraft, new Vec3(1.5, 1.5, 1.5), .374), 1e-6));
         Quaternionf unturned = new Quaternionf().rotateXYZ((float) Math.toRadians(90), 0, 0);
         // The unturned orientation is 90° about X; the sub-level then applies INVERSE on top.
-        assertTrue(light.getOrientation().equals(unturned.mul(INVERSE), 1e-6f));
+        assertTrue(light.getOrientation().equals(turnedBySubLevel(unturned), 1e-6f));
     }
 
     @Test
@@ -78,24 +104,23 @@
         // orientation.
         BlockPos outside = new BlockPos(8, 1, 8);
         Minecraft minecraft = startWithSubLevel(NoxLightsItems.ALARM_LIGHT_ITEM, onSubLevel, outside);
-        minecraft.level.setPowered(onSubLevel.relative(Direction.DOWN), true);
-        minecraft.level.setPowered(outside.relative(Direction.DOWN), true);
-        minecraft.tick();
-        minecraft.renderFrame(0);
-        List<AreaLightData> lights = lights();
+        powerBelow(minecraft, onSubLevel, outside);
+        List<AreaLightData> lights = tickAndRender(minecraft);
         // Three lights per alarm light, six in all.
         assertEquals(6, lights.size());
-        Vec3 projected = Sable.HELPER.projectOutOfSubLevel(minecraft.level, onSubLevel.getCenter());
+        // The sub-level block projects to x near 100 and the outside one sits at x 8.5, so x > 50
+        // tells them apart. Each side must hold one alarm light's three lights.
+        Map<Boolean, List<AreaLightData>> bySide = lights.stream().collect(Collectors.partitioningBy(light -> light.getPosition().x > 50));
+        List<AreaLightData> turned = bySide.get(true);
+        List<AreaLightData> unturned = bySide.get(false);
+        assertEquals(3, turned.size());
+        assertEquals(3, unturned.size());
+        Vector3d expected = projected(minecraft, onSubLevel.getCenter(), 0);
         for (int i = 0; i < 3; i++) {
-            // The sub-level block projects to x near 100 and the outside one sits at x 8.5, so x >
-            // 50 tells them apart. Pairing i with i + 3 assumes both alarm lights list their three
-            // lights in the same order.
-            AreaLightData turned = lights.get(i).getPosition().x > 50 ? lights.get(i) : lights.get(i + 3);
-            AreaLightData unturned = turned == lights.get(i) ? lights.get(i + 3) : lights.get(i);
-            assertTrue(turned.getPosition().equals(new Vector3d(projected.x, projected.y, projected.z), 1e-6));
-            // Copies the orientation first, since JOML's mul changes the quaternion it is called
-            // on.
-            assertTrue(turned.getOrientation().equals(new Quaternionf(unturned.getOrientation()).mul(INVERSE), 1e-5f));
+            // Pairing the i-th turned light with the i-th unturned one assumes both alarm lights
+            // list their three lights in the same order.
+            assertTrue(turned.get(i).getPosition().equals(expected, 1e-6));
+            assertTrue(turned.get(i).getOrientation().equals(turnedBySubLevel(unturned.get(i).getOrientation()), 1e-5f));
         }
     }
 }
